The attendance statistics adapter offers a way to register an item click listener, but nothing ever calls it, so tapping a row in any of the eight category lists never reaches the screen that registered it. Any drill-down from a statistics row is impossible today. Tapping a row should report that row's position to the registered listener, for every category. Work-outside rows should keep their expand and collapse behaviour and report the tap as well. The reported position must match the row actually tapped, and registering the listener after the list is shown must still work.

The adapter declares an `OnItemClickListener` interface with a single `onClick(int position)` method. It keeps the listener in the `onItemClickListener` field and exposes `setOnItemClickListener` to set it. Nothing in `onBindViewHolder` or anywhere else reads that field. A caller can register a listener and believe it is wired up, and every tap is lost. The only row that reacts to a tap at all is the work-outside row (type 4), and it reacts by toggling its nested detail list, not by telling anyone.

This is a real gap in the adapter's own job. The statistics screen builds eight instances of this adapter, one per category from work days to overtime. Each is a list of dated rows, and a tap on a date is the obvious hook for showing that day's details. The public setter and interface already promise this, so I mean to make them keep that promise without changing their names or signatures. Any existing implementer of the interface still compiles.

Where to hook the click is the first choice. The type-4 case already installs a `View.OnClickListener` on `itemView` in every bind, and `View` holds only one click listener. If I installed a reporting listener for every type and then let type 4 overwrite it, work-outside rows would stop reporting. If I installed it after the switch for every type, type-4 rows would lose their toggle. So the split falls out naturally. For every type other than 4, I install a listener after the switch that only reports the tap. Inside the existing type-4 listener, I report the tap after the toggle's if/else finishes. The listener then sees the row in its new expanded or collapsed state, which is the more useful order if it wants to react to that.

The second choice is which position to report. The bind parameter `i` is tempting because it is right there, but it is captured when the row is bound. The adapter's `setBean` only swaps the reference and leaves notifying to the caller. If a caller ever notifies a range insert or removal, the holders already on screen can shift without a rebind, and a captured `i` would name the wrong row. I read `getAdapterPosition()` from the holder at tap time instead. When it returns `RecyclerView.NO_POSITION`, the holder is being removed or has not been laid out yet, and I report nothing rather than a meaningless index.

I keep that logic in one private helper that both listeners call. It checks for a null listener, reads the position, skips `NO_POSITION` and calls `onItemClickListener.onClick(position)`. Repeating the checks in two anonymous classes would let them drift apart. The helper reads the field at tap time rather than at bind time, so a listener registered after the rows are already bound still takes effect without a rebind. This is why I install the reporting listener unconditionally instead of only when a listener is present at bind time.

I considered installing the reporting listener only when `onItemClickListener` is non-null, so rows with no listener stay non-clickable. That breaks the late-registration case above. It would also need a rebind to take effect, and the adapter gives no way to trigger one apart from the caller notifying. Always installing it costs nothing except that the row view becomes clickable with no effect when no listener is set.

The other field, `listener`, is typed as `NewsItemListAdapter.OnItemClickListener` and has its own setter. I leave it alone. It belongs to another adapter's contract, and changing what it does would be a separate decision. The task concerns the adapter's own interface.

An example shows the difference. Take an adapter of type 2 whose bean carries a late-times list of three entries, with a listener registered. A tap on the second row today does nothing. With the new lines it calls `onClick(1)`. Now take a type-4 adapter with two work-outside days. A tap on the first row today expands the nested list and swaps the arrow to up, and that is all. With the new lines it does the same expansion and then calls `onClick(0)`. A second tap collapses the row, restores the down arrow and calls `onClick(0)` again.

The edge cases are these. A type outside 1 to 8 binds nothing in the switch, while the count falls back to the work-days list size. Those blank rows still get the reporting listener because they are not type 4, which is consistent with them being counted. A holder recycled within the same adapter keeps its type, because the type is fixed at construction. A type-4 holder therefore never carries a stale reporting-only listener, and a non-type-4 holder never carries a stale toggle. Every bind replaces the click listener either way, so no listener from an earlier row survives.

The existing comments need care. The type-4 comment saying the listener is replaced on every bind stays true. The class header currently says only that work-outside rows expand on tap, so I extend it to say that every row reports its tap to the item click listener. I also give the field, the setter and the interface short doc comments. They state that the position is the adapter position within the selected list, and that a listener set late still applies.

A test should pin down five things. Clicking a bound row of a non-type-4 adapter calls the listener with that row's adapter position. Clicking a type-4 row both toggles `rv_outside_detail` visibility and calls the listener once, with the visibility already changed when the call arrives. Clicking with no listener set throws nothing. Setting the listener after binding still delivers the next tap. A holder whose adapter position is `NO_POSITION` produces no call.

Nothing else changes for callers. Row counts, bound text, the visibility of the time field, the clock-in split and the type-4 detail adapter behave as before. Constructor, `setBean` and `setListener` calls keep compiling and keep their effect. The only visible difference is that a registered item click listener now actually receives taps.

@@ -5,7 +5,8 @@
  * getItemCount and onBindViewHolder both switch on that type, so the row count and each bound row
  * come from the same list. Each row shows the date with its weekday, and types 2, 3 and 7 also
  * show a clock-in time. Work-outside rows expand on tap into a nested list of that day's clock-in
- * times.
+ * times. Tapping any row reports its adapter position to the listener set with
+ * setOnItemClickListener; work-outside rows report it after toggling.
  */
 package com.selvelio.dzkxt.lg.adapter;
 
@@ -42,6 +43,10 @@
     
     private NewsItemListAdapter.OnItemClickListener listener;
     
+    /**
+     * Receives row taps for every type. Read at tap time, so it may be set or replaced after the
+     * rows are bound. Null means taps are not reported.
+     */
     private OnItemClickListener onItemClickListener;
     
     public void setListener(NewsItemListAdapter.OnItemClickListener listener) {
@@ -135,6 +140,8 @@
                             myViewHolder.iv_down.setImageResource(R.mipmap.down);
                             myViewHolder.rv_outside_detail.setVisibility(View.GONE);
                         }
+                        // Reported after the toggle so the listener sees the row's new state.
+                        notifyItemClick(myViewHolder);
                     }
                 });
                 break;
@@ -165,6 +172,16 @@
                 myViewHolder.tv_time.setVisibility(View.GONE);
                 myViewHolder.tv_date.setText(timeOvertime + " ("+ week7 + ")");
                 break;
+        }
+        // Type 4 installs its own toggle listener above, which also reports the tap. Every other
+        // type has no click behaviour of its own, so a tap only reports the row.
+        if (type != 4) {
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyItemClick(myViewHolder);
+                }
+            });
         }
         
     }
@@ -199,10 +216,35 @@
         }
     }
     
+    /**
+     * Sets the listener that receives row taps. Takes effect on the next tap without a rebind;
+     * null stops reporting.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener = listener;
     }
-
+    
+    /**
+     * Reports a tapped row to the item click listener, if one is set. The position is read from
+     * the holder at tap time rather than captured at bind time, so it still names the tapped row
+     * after the caller has notified inserts or removals without a rebind. A holder with no
+     * adapter position reports nothing.
+     */
+    private void notifyItemClick(MyViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onClick(position);
+    }
+
+    /**
+     * Called when a row is tapped, with the row's adapter position in the list selected by the
+     * adapter's type.
+     */
     public interface OnItemClickListener{
         void onClick(int position);
     }
